User pickers across the app (assigning a technician to a WIP defect, choosing who a Snapit case goes to, choosing who attended a feedback) need to narrow the stored users by typed text or by group and trade. The user record offers no way to do this, so every screen would compare the raw public fields itself. Those fields can be null when they come from a server reply, and each screen would behave differently. The record itself should answer whether a user fits a search (name, code, user id, email, group, trade, c name, or part of the mobile number) and whether it belongs to a given group and trade.

Today the class is only a carrier. It has public fields, a setter for each, one getter for gName, a no-arg constructor that leaves every string as "", and a constructor that copies a server reply item field by field. That second constructor copies strings exactly as the reply getters return them, so a null in the reply replaces the "" default. The class has no behaviour about what a user is, so it cannot say whether someone matches what a person typed into a picker or whether they belong to a certain group or trade.

The app reads these fields directly in several places. The feedback screens take `userCreationVO.code` and `userCreationVO.name`. The Snapit screen fills a list of names to send to from `userCreationVO.name`. The WIP adapter loads users with a query and then assigns one by `code`. The test support classes build users with `id`, `name`, `gName` and `tName`, which suggests that group and trade are the properties pickers care about. If each of these screens grows its own filter, each will write its own lowercasing and containment check. One of them will call `name.toLowerCase()` on a record whose name came back null from the server and fail. I want that logic in one place, on the record that owns the fields.

I plan two public questions. `matchesSearch(String query)` takes free text the way a search box delivers it. `isInGroupAndTrade(String group, String trade)` takes the exact filters a picker may already know. Both belong to this class's own job of describing one user. They are not generic equality or copying, and they read only fields declared right here.

For the free-text search I split the trimmed query on whitespace and require every term to be found somewhere. That is how people narrow a list: typing "ravi tech" should keep Ravi the technician and drop Ravi the RTO. A term counts as found if, after lowercasing with `Locale.ROOT`, it occurs in name, code, userId, email, gName, tName or cName. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special case rules, Turkish being the usual example, does not change which users match. A null or blank query matches everyone, so a picker with an empty search box shows the whole list without a special case in the caller.

Mobile numbers need separate handling. They are stored as free text and may hold spaces, dashes or a country prefix, while the user types whatever part they remember. I do not put mobileNo into the plain substring list. Instead I reduce both the stored number and the term to their ASCII digits. A term counts as digits-only when stripping dashes, brackets and plus signs leaves nothing but those digits, and such a term then matches if its digits occur inside the stored digits. I also require at least `MIN_MOBILE_DIGITS`, which is 3, digits before the mobile comparison applies. Without that floor a single "9" would match nearly every Indian-style mobile number and make the search useless. A short digit term can still match through the text fields, for example inside a code like "T017".

Here is an example. Take a user with name "Ravi Kumar", code "T017", userId "ravi.k", mobileNo "98765 43210" and gName "Technician". The query "ravi 43210" splits into "ravi" and "43210". "ravi" is in the lowercased name. "43210" is not in any text field, but it is digits-only with length 5, and "9876543210" contains it, so the user matches. The query "kumar css" fails because "css" occurs in none of the searched fields. The query "12" fails too: it is in none of the text fields, and as a phone fragment it has only 2 digits, below the floor. Today none of these questions can be asked of the record at all. The nearest thing a caller could write, `vo.name.toLowerCase().contains(...)`, throws NullPointerException for a reply whose name was null.

For `isInGroupAndTrade` I compare gName with the wanted group and tName with the wanted trade. The comparison ignores case and surrounding spaces, because these values come from the server and from spinners and may not agree on either. A null or blank argument means "do not restrict on this", so a picker that only knows the group can pass null for the trade. With the user above, `isInGroupAndTrade(" technician ", "")` is true. `isInGroupAndTrade("RTO", null)` is false. A user whose gName came back null matches only when the group argument is itself unrestricted.

The helpers stay private and static: `containsLower`, `sameOrUnrestricted` and `digitsOf`. They take the field value as an argument, so they treat null the same as "" without touching the stored value. I deliberately do not rewrite the fields to "" in the reply constructor. Its comment documents that nulls come through, and saved rows or other code probably rely on that. The new methods simply cope with null instead. `digitsOf` tests the range '0' to '9' rather than `Character.isDigit`. That keeps the stripping and the digits-only check consistent, since non-ASCII digits would otherwise count in one and not the other.

I considered adding getters for every field so that callers could filter through them. That would not solve anything: every caller would still write its own comparison and its own null handling. It would also be a cosmetic change unrelated to picking users. I also considered putting the filtering into the database query side. But the WIP adapter already takes a query and then works with the resulting list, and text typed into a box changes on every keystroke. Filtering the already-loaded list in memory is what a picker needs, and the record is the natural place to hold the rule.

Nothing existing changes. The fields, setters, `getgName`, both constructors and their behaviour stay exactly as they are. The new constant is private and static, so it is neither a column nor a stored value. Every existing caller that reads `code`, `name` or `id`, or constructs through either constructor, compiles and behaves as before. The only import needed is `java.util.Locale`, which is standard library.

The file's header comment describes the class as only holding fields filled by setters or the reply constructor. I extend it to mention the two queries and that they treat a null field like an empty one. I do the same for the class javadoc, so that nobody reading it thinks the class is still purely passive. The comment on the reply constructor stays true, because nulls still replace the defaults there.

Some edge cases deserve explicit handling. A query made only of whitespace trims to empty and matches. A term like "+" strips to nothing, counts as digits-only with zero digits, and falls below the floor, so it fails unless a text field contains a plus. A term "98765-43210" becomes "9876543210" and matches the stored "98765 43210". A trade argument of "   " is treated as unrestricted. Because every term must be found, adding more words can only narrow the result, never widen it.

Tests should pin down several behaviours. An empty query and a null query match. A multi-word query needs every word. Case differences do not matter. Mobile fragments match across spaces and dashes but not below 3 digits. A record built from a reply with null name and group neither throws nor matches a non-empty group. The test support classes already build users with `name`, `gName` and `tName` set directly, so they are a ready base for group-and-trade cases.

@@ -3,13 +3,18 @@
  * setters or in one step from a server reply item through the second constructor. Each field
  * starts as 0 or "", so an instance built by the no-arg constructor has no nulls until a caller
  * sets one. getgName is the only getter, and every other value is read straight from its field.
+ * matchesSearch and isInGroupAndTrade let user pickers filter records without repeating that
+ * logic; both treat a null field like an empty one and never change the stored values.
  */
 package com.cylaVan.utility.sqlite.Models;
 
 import com.cylaVan.services.Model.Response.UserCreationResponseModel;
 
+import java.util.Locale;
+
 /**
  * One user of the project (technician, RTO, CSS ...), a row of table_user_creations.
+ * It can also tell whether it fits a picker's search text or a group and trade filter.
  */
 public class UserCreationVO {
     public int id = 0;
@@ -35,6 +40,13 @@
      * direct assignment changes it.
      */
     public String syncStatus = "";
+
+    /**
+     * A search term made only of digits (dashes, brackets and a plus sign are ignored) is also
+     * compared with the digits of mobileNo, but only from this length on, so that a short number
+     * does not match almost every mobile number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
 
     public UserCreationVO() {
     }
@@ -67,6 +79,51 @@
         this.modifiedAt = item.getModifiedAt();
     }
 
+    /**
+     * Tells whether this user fits a free-text search typed into a user picker. The query is split
+     * on whitespace and every term must be found, ignoring case, in at least one of name, code,
+     * userId, email, gName, tName or cName. A term that holds digits only, after dropping dashes,
+     * brackets and plus signs, may instead be found in the digits of mobileNo. A null or blank
+     * query matches every user.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String mobileDigits = digitsOf(mobileNo);
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term, mobileDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this user belongs to the given group and trade, compared with gName and tName
+     * ignoring case and surrounding spaces. A null or blank argument does not restrict, so
+     * isInGroupAndTrade("Technician", null) keeps every technician whatever the trade.
+     */
+    public boolean isInGroupAndTrade(String group, String trade) {
+        return sameOrUnrestricted(gName, group) && sameOrUnrestricted(tName, trade);
+    }
+
+    private boolean matchesTerm(String term, String mobileDigits) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsLower(name, needle) || containsLower(code, needle) || containsLower(userId, needle)
+                || containsLower(email, needle) || containsLower(gName, needle)
+                || containsLower(tName, needle) || containsLower(cName, needle)) {
+            return true;
+        }
+        String termDigits = digitsOf(term);
+        boolean digitsOnly = termDigits.length() == term.replaceAll("[-()+]", "").length();
+        return digitsOnly && termDigits.length() >= MIN_MOBILE_DIGITS && mobileDigits.contains(termDigits);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -150,4 +207,29 @@
     public String getgName() {
         return gName;
     }
+
+    private static boolean containsLower(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean sameOrUnrestricted(String field, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return field != null && field.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
